The splash-screen gears spin by a fixed number of degrees on every update. Their speed therefore depends on how often updates run. On a slow device they crawl, and on a fast one they race, while the lightbulb next to them keeps real time. The gears should turn at a constant rate in degrees per second, so the splash looks the same on every device.

Each Gear stores a rotationSpeed and, in update, adds it straight to angle before calling super.update(). The field comment admits that the speed depends on frame rate. The values passed in create (1.822, 2.55, -1.5 and 2.55) are degrees per update tick. The sprite's visible rotation speed is therefore rotationSpeed times the number of updates per second. The rest of the splash already works in real time: the Lightbulb counts its off and blink phases down with FlxG.elapsed, and the fade and flash are given in seconds. So the gears are the odd ones out, and on a device whose update rate differs, their motion drifts out of step with the blinking bulb and the fade-out.

The fix is to scale each update's increment by FlxG.elapsed, the same time source the Lightbulb already uses, and to express the speeds in degrees per second. The game is constructed with 50 as its frame-rate arguments, so the current tuning was probably made at 50 updates per second. To keep the look the designer chose, I multiply each existing value by 50: 1.822 becomes 91.1, 2.55 becomes 127.5, and -1.5 becomes -75. The sign is kept, so the grey gear still spins the opposite way to the others. The gears still have to mesh visually, and keeping the same ratios between the four values preserves that.

I could instead hand rotation to the sprite's own angular motion. However, that changes how rotation interacts with whatever else super.update() does, and it departs from how this file already drives time, which is explicit elapsed arithmetic in update. Keeping the rotation in Gear.update with FlxG.elapsed is the smallest change that matches the Lightbulb and leaves the constructor signature untouched. Only the meaning of its last argument changes, and every call site is in this file.

As an example, take the blue gear. At 50 updates per second, each update currently adds 1.822 degrees, which is 91.1 degrees per second. With the new code, elapsed is 0.02 and each update adds 91.1 × 0.02 = 1.822, the same as today. At 30 updates per second, the current code gives only 54.66 degrees per second. The new code adds 91.1 × about 0.0333 ≈ 3.04 per update, still 91.1 degrees per second. If elapsed is 0 on the first update, the gear simply does not move on that tick, which is harmless.

The field comment must be rewritten, because it currently states that speed depends on frame rate, and it should name the new unit. A test would advance a Gear by a fixed FlxG.elapsed for a fixed number of updates, checking that the angle equals speed times total time regardless of how the time is split. It would also check that a negative speed decreases the angle.

@@ -67,10 +67,12 @@
 		// screen height.
 		CENTER_Y = FlxG.height - 320;
 		
-		add( new Gear(ImgGearBlue, (CENTER_X - 160), (CENTER_Y - 198), 1.822f) );
-		add( new Gear(ImgGearPurple, (CENTER_X + 18), (CENTER_Y - 193), 2.55f) );
-		add( new Gear(ImgGearGrey, (CENTER_X - 3), (CENTER_Y - 114), -1.5f) );
-		add( new Gear(ImgGearGreen, (CENTER_X - 87), (CENTER_Y - 10), 2.55f) );
+		// Gear speeds are in degrees per second. They match the original per-tick tuning at 50
+		// updates a second, and keep the same ratios so the gears still appear to mesh.
+		add( new Gear(ImgGearBlue, (CENTER_X - 160), (CENTER_Y - 198), 91.1f) );
+		add( new Gear(ImgGearPurple, (CENTER_X + 18), (CENTER_Y - 193), 127.5f) );
+		add( new Gear(ImgGearGrey, (CENTER_X - 3), (CENTER_Y - 114), -75f) );
+		add( new Gear(ImgGearGreen, (CENTER_X - 87), (CENTER_Y - 10), 127.5f) );
 		
 		add( new Lightbulb((CENTER_X + 54), (CENTER_Y - 68)) );
 		
@@ -104,8 +106,9 @@
 	private class Gear extends FlxSprite
 	{
 		/**
-		 * Degrees added to angle on each update, so speed depends on frame rate. The grey gear's
-		 * negative value spins it the opposite way.
+		 * Degrees per second. Each update adds this scaled by FlxG.elapsed to angle, so the
+		 * spin rate does not depend on frame rate. The grey gear's negative value spins it the
+		 * opposite way.
 		 */
 		private float rotationSpeed;
 		
@@ -117,7 +120,7 @@
 		
 		public void update()
 		{
-			angle += rotationSpeed;
+			angle += rotationSpeed * FlxG.elapsed;
 			super.update();
 		}
 	}
